The filter text item shrinks its label to a hard-coded 12sp when it is bound at the COMPACT position. That size cannot be chosen by screens that need a different compact look. Once a view has been compact, it also stays at 12sp when it is later bound at any other position, so a reused item keeps the small text. Screens should be able to set the compact size through a public setter, for example setCompactTextSize. An item that leaves COMPACT should return to the text size it had before it was shrunk.

When the helper accepts a binding, applyViewState stores the bound state and position and sets the label. If the position equals FilterChangeType.COMPACT, it then calls setTextSize(12). For every other position it does nothing to the size. Its own comment says so: "other positions keep the current size". So the size only ever moves in one direction. A view bound once at COMPACT keeps 12sp for good, even after a later binding at a wider position. The 12 is a literal inside the method, and no caller can change it.

This matters because FilterTabAdapter builds these views with new StateTextView(context). Adapters usually recycle their item views, so one instance can probably be bound at COMPACT and then at a different position. Take a view whose text size is 14sp on a screen with density 2, so getTextSize() reports 28px. A COMPACT binding sets it to 12sp, which is 24px. A following binding at some other position leaves it at 24px. After the change, that second binding puts the view back to 28px, its size from before COMPACT.

The first part of the feature is a setter for the compact size in sp, with a matching getter. The default stays at 12f and is kept in a named constant, so a screen that never calls the setter sees exactly the old shrink. If the setter runs while the view is already compact, the new size is applied at once. Otherwise the caller would have to rebind to see it. A size of zero or below makes no sense for text, so the setter rejects it with an IllegalArgumentException instead of storing it quietly.

For the restore, I have two options for getting the "regular" size. One is to capture getTextSize() in the constructor. That goes stale as soon as a screen calls setTextSize itself after construction, which is probably common for filter chips. The better option is to capture the size lazily, at the moment the view first enters COMPACT. A boolean, compactApplied, records that the shrink is in effect, and regularTextSizePx holds the pixel size that was in use just before. Leaving COMPACT restores that value and clears the flag.

The restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSizePx). getTextSize() returns pixels, and putting it back through the sp overload would scale it a second time. That needs the android.util.TypedValue import. Both getTextSize and the two-argument setTextSize are standard TextView methods, and CheckText is probably a TextView subclass, since the file already calls setText, setGravity and the one-argument setTextSize on it.

The logic lives in a private method, updateCompactTextSize(boolean compact), and applyViewState calls it right after setText with position == FilterChangeType.COMPACT. A view that is never bound at COMPACT never sets compactApplied. For such a view the call does nothing, which keeps the old rule for it: other positions keep the current size. I rewrite the comment in applyViewState to describe the new rule, because the old wording would now be wrong for views coming out of COMPACT. I also extend the file's header comment to mention the compact size option and the restore.

There are a few edge cases. Two COMPACT bindings in a row must not overwrite regularTextSizePx with the already-shrunk size. The capture only happens while compactApplied is false, so the second binding just applies the compact size again. If bindViewState returns false, the whole block is skipped as it is today, and the size is untouched. If a screen calls setTextSize directly while the view is compact, that size is replaced by the remembered one when the view leaves COMPACT. That seems right, because the compact state owns the size while it is active.

Detach does not clear the new fields. That is intentional. onDetachedFromWindow only releases the presenter, and getPresenter restores the binding afterwards. The text size itself is a property of the view and survives detachment, so the compact bookkeeping has to survive with it. The listener and the bound state already follow the same pattern.

Nothing changes for callers that do not use the new setter, apart from the restore on leaving COMPACT. updateCheckState, performSelect, setChecked and the presenter handling stay as they are.

A test should check the following. A fresh view bound at COMPACT reports a text size equal to 12sp converted to pixels. Binding it afterwards at a non-COMPACT position returns getTextSize() to the value it had before the first binding. Two COMPACT bindings followed by a non-COMPACT one still return to the original size. Calling setCompactTextSize(10f) on a compact view changes its size immediately, while on a non-compact view it changes nothing until the next COMPACT binding. Passing 0 or a negative value throws.

@@ -3,12 +3,14 @@
  * CheckText. Binding, the listener, selection and state dispatch go to a CheckStateHelper created
  * on demand and released on detach. The view also keeps its own copies of the listener and of the
  * last accepted view state and position. getPresenter passes them to a helper rebuilt after
- * reattachment.
+ * reattachment. At the COMPACT position the text uses a configurable compact size (12sp by
+ * default) and returns to the size it had before once the view is bound at another position.
  */
 package com.garrira.android.v2.app.finance.ui.widget.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.garrira.android.common.widget.CheckText;
@@ -25,6 +27,17 @@
     private ViewState boundViewState = null;
     private int boundPosition;
 
+    /** Text size in sp used at the COMPACT position unless changed through setCompactTextSize. */
+    private static final float DEFAULT_COMPACT_TEXT_SIZE = 12f;
+
+    private float compactTextSize = DEFAULT_COMPACT_TEXT_SIZE;
+    /**
+     * Text size in pixels the view had before the compact size was applied. Only meaningful while
+     * compactApplied is true.
+     */
+    private float regularTextSizePx;
+    private boolean compactApplied = false;
+
     public StateTextView(Context context) {
         // Both shorter constructors chain to the three-argument one, so centre gravity is applied
         // in every case.
@@ -39,6 +52,38 @@
         super(context, attrs, defStyle);
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the text size, in sp, used when the view is bound at the COMPACT position. A view that
+     * is currently compact picks up the new size at once.
+     */
+    public void setCompactTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("compact text size must be positive: " + sizeSp);
+        }
+        compactTextSize = sizeSp;
+        if (compactApplied) {
+            setTextSize(compactTextSize);
+        }
+    }
+
+    public float getCompactTextSize() {
+        return compactTextSize;
+    }
+
+    private void updateCompactTextSize(boolean compact) {
+        if (compact) {
+            if (!compactApplied) {
+                // Remember the size in use so it can be put back when the view leaves COMPACT.
+                regularTextSizePx = getTextSize();
+                compactApplied = true;
+            }
+            setTextSize(compactTextSize);
+        } else if (compactApplied) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSizePx);
+            compactApplied = false;
+        }
     }
 
     protected CheckStateHelper getPresenter() {
@@ -73,10 +118,9 @@
             boundViewState = viewState;
             boundPosition = position;
             setText(viewState.getLabel());
-            // COMPACT shrinks the text to 12sp; other positions keep the current size.
-            if (position == FilterChangeType.COMPACT) {
-                setTextSize(12);
-            }
+            // COMPACT shrinks the text to the compact size; leaving COMPACT restores the size the
+            // view had before. Views never bound at COMPACT keep their current size.
+            updateCompactTextSize(position == FilterChangeType.COMPACT);
         }
     }
 
